The notification tip dialog always shows the wording baked into its layout. A caller can listen for confirm or cancel, but cannot say what the dialog asks or what its two choices are called, so a screen with a slightly different question has to copy the whole dialog. Let callers supply their own title, description, cancel text and confirm text before showing it, each independently of the others. Anything a caller does not supply must look exactly as it does now, existing callers must need no change, and a broken layout must still be reported the same way.

The dialog has one thing a caller can influence today, the listener kept in mNotificationDialogListener. Everything the user reads comes from the layout. That is fine for a single screen with a single question, but the class is otherwise generic: it offers a cancel and a confirm, and tells somebody which one was chosen. The wording is the only part that ties it to one situation.

The cause sits in the way the binding is put together. The description and title views are looked up with ViewBindings.findChildViewById, compared with null and then forgotten. The comment above the label check says so openly: these views are only checked for presence, and the binding constructor receives just the root, close, cancel and confirm views. So even code inside the class has no handle on the title or the description once the binding exists.

The most obvious route would be to widen DialogNotificationTipBinding so that it carries the two extra views. I prefer not to. That class lives elsewhere, its constructor is called here with four arguments, and changing it would spread a small feature over more than one file. The views I need are already being found in this method, so keeping the results in local values is enough.

That settles where the wording is applied: in the innermost branch, just before the binding is returned. At that point titleView, descView, cancelView and confirmView are all in scope and known to be non-null. I could set the two button texts later through the binding, next to their click handling, but then half the wording would be applied in one method and half in another, for no gain. One spot with four calls is easier to follow.

The wording itself has to be held on the dialog object, because callers configure it before any view exists. HomePageActivity, for instance, constructs the dialog and then hands it a listener, so a few more setters fit that pattern. I add four nullable CharSequence fields, with null meaning that nothing was chosen. CharSequence rather than String costs nothing, since TextView accepts it directly, and it lets a caller pass styled text in the description.

I considered a single method taking all four texts, and constructor parameters. A single method makes a caller who only wants a different title spell out three nulls. Constructor parameters are worse for a dialog of this kind, which I take to be a fragment underneath given dismissAllowingStateLoss; the framework probably needs to recreate it through an empty constructor. Separate setters keep each choice independent and leave NotificationTipDialog() working as it is.

The rule for a null wording belongs in one small helper, applyWording, which takes a TextView and an optional text and writes only when the text is not null. Without it I would repeat the same null test four times inside a branch that is already deeply nested. The helper also avoids a trap: assigning null to a TextView's text blanks it, which is precisely what an existing caller must not get.

Take a caller that sets only a listener. Under the present lines the title and description are found, found to be non-null, and the binding is returned with the layout's text untouched. Under the new lines the same lookups succeed, all four fields are null, applyWording does nothing four times, and the same four views go to the binding constructor. The user sees the same dialog.

Now take a caller that wants the title "Rain alerts" and the confirm text "Turn on". At present there is no method to pass either to, so the dialog shows its layout wording. Afterwards mTitleText and mConfirmText hold those two strings, the title view and the confirm view are given them, and the description and cancel views keep their layout text because mDescText and mCancelText are still null.

An empty string is a different case from null, and I want it to stay different. If a caller passes "" as the description, the description view is set to empty text. It does not fall back to the layout, and the view is not hidden either, so any spacing the layout gives it probably remains. Treating blank as unset would take a choice away from the caller, and null already expresses that. The setter comments say that null restores the layout wording, which is enough to make the difference clear.

The missing-view behaviour needs care, because the local id is updated before each lookup and is what names the culprit in the exception. I keep that sequence: id becomes the description's id before the description lookup, and the title's id before the title lookup. If a layout has no title view, titleView is null, control falls through to the end of the method, and the NullPointerException still reads "Missing required view with ID: " followed by the title's resource name. Since the wording is applied only after the title check passes, no text is written to any view on that failing path, even when a caller has supplied some.

Timing is the main limit. A setter called after the view has been built stores the text but does not change what is on screen. I could keep references to the title and description views and update them on the spot, but those references would outlive the view unless they were cleared at the right moment, and nobody needs a confirm question to change while it is being read. I document the setters as something to call before showing, much like the existing advice to set the listener before the user can tap.

Recreation by the system has a related limit. If the platform builds a fresh instance of the dialog, the fields start out null, so the layout wording comes back. The listener is an ordinary field as well and starts out null in the same way, so a caller that wants a working dialog after recreation already has to configure it again. Saving only the text would restore a custom question whose answer goes nowhere, so I leave that alone. It also has to be checked by eye that longer wording wraps sensibly in the layout.

The comments have to move with the code. The note about views that are only checked for presence becomes true of the label alone, so it needs rewording, and the overview at the top should mention that the wording can be replaced. For tests I would pin down four things: with nothing set, all four texts equal the layout's; with only one set, only that view differs; null after a custom text, before showing, brings the layout's wording back; and a layout without the title view still throws with the title's resource name in the message, with or without custom wording.

@@ -3,7 +3,9 @@
  * icon and the cancel text both call onCancel, the confirm text calls onConfirm, and each then
  * dismisses with state loss allowed. The view binding is built by hand: required views are checked
  * in a fixed order, and the first missing one is named in the thrown exception. Set the listener
- * before the user can tap; with no listener, taps only dismiss.
+ * before the user can tap; with no listener, taps only dismiss. The title, description, cancel and
+ * confirm wording can be replaced before the dialog is shown; wording that is not set stays as the
+ * layout has it.
  */
 package com.zalnevan.weather.module.notification.widget
 
@@ -24,6 +26,12 @@
 class NotificationTipDialog : KiiBaseDialog<DialogNotificationTipBinding>() {
 
     private var mNotificationDialogListener: NotificationTipListener? = null
+
+    // Wording chosen by the caller; null means the view keeps the text from the layout.
+    private var mTitleText: CharSequence? = null
+    private var mDescText: CharSequence? = null
+    private var mCancelText: CharSequence? = null
+    private var mConfirmText: CharSequence? = null
 
     // 这里设置宽度
     override fun getDialogWidth(): Int {
@@ -78,8 +86,9 @@
         var id = R.id.dialog_notification_iv_close
         val closeView = ViewBindings.findChildViewById<ImageView>(view, R.id.dialog_notification_iv_close)
         if (closeView != null) {
-            // The label, description and title views are only checked for presence; the binding
-            // constructor gets just the root, close, cancel and confirm views.
+            // The label view is only checked for presence. The description and title views are used
+            // below for the caller's wording, but the binding constructor gets just the root,
+            // close, cancel and confirm views.
             id = R.id.dialog_notification_iv_label
             if (ViewBindings.findChildViewById<ImageView>(view, R.id.dialog_notification_iv_label) != null) {
                 id = R.id.dialog_notification_tv_cancel_view
@@ -95,11 +104,23 @@
                     )
                     if (confirmView != null) {
                         id = R.id.dialog_notification_tv_desc
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.dialog_notification_tv_desc) != null) {
+                        val descView = ViewBindings.findChildViewById<TextView>(
+                            view,
+                            R.id.dialog_notification_tv_desc
+                        )
+                        if (descView != null) {
                             id = R.id.dialog_notification_tv_title
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.dialog_notification_tv_title)
-                                != null
-                            ) {
+                            val titleView = ViewBindings.findChildViewById<TextView>(
+                                view,
+                                R.id.dialog_notification_tv_title
+                            )
+                            if (titleView != null) {
+                                // Every required view exists by now, so a missing one still throws
+                                // before any wording is set.
+                                applyWording(titleView, mTitleText)
+                                applyWording(descView, mDescText)
+                                applyWording(cancelView, mCancelText)
+                                applyWording(confirmView, mConfirmText)
                                 return DialogNotificationTipBinding(
                                     view as RelativeLayout,
                                     closeView,
@@ -117,6 +138,13 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Null is skipped rather than assigned, because assigning it would blank the layout's text.
+    private fun applyWording(textView: TextView, wording: CharSequence?) {
+        if (wording != null) {
+            textView.text = wording
+        }
+    }
+
     /**
      * Replaces any earlier listener; passing null turns the callbacks off but buttons still
      * dismiss.
@@ -125,6 +153,38 @@
         mNotificationDialogListener = listener
     }
 
+    /**
+     * Replaces the title. Call before the dialog is shown, as the text is read when the view is
+     * built; null restores the layout's wording.
+     */
+    fun setTipTitle(title: CharSequence?) {
+        mTitleText = title
+    }
+
+    /**
+     * Replaces the description. Call before the dialog is shown; null restores the layout's
+     * wording.
+     */
+    fun setTipDesc(desc: CharSequence?) {
+        mDescText = desc
+    }
+
+    /**
+     * Replaces the text of the cancel choice. Call before the dialog is shown; null restores the
+     * layout's wording.
+     */
+    fun setTipCancelText(cancelText: CharSequence?) {
+        mCancelText = cancelText
+    }
+
+    /**
+     * Replaces the text of the confirm choice. Call before the dialog is shown; null restores the
+     * layout's wording.
+     */
+    fun setTipConfirmText(confirmText: CharSequence?) {
+        mConfirmText = confirmText
+    }
+
     interface NotificationTipListener {
         fun onCancel()
         fun onConfirm()
